Download and install reports are sent exactly once. If the device has no network at that moment, or the connection drops, the failure is only printed and the report is lost for good, so download statistics come out too low. A report that fails without getting an answer should be sent again after a pause, a small fixed number of times, and then given up. Any answer from the server, whatever its status code, should still end the matter. Waiting for another try must not use up the threads that send new reports, and callers should not need to change.

Both reports work the same way today. A Runnable goes to statExecutor, builds a GET for completedUrl or installedUrl, executes it, logs the status code and closes the response. Anything thrown lands in a catch of Exception that prints the stack trace, and then the Runnable is finished. Nothing remembers that the report was not delivered. For installs this is final, because onInstalled removes the record, so even a second call for the same download would find nothing to send. The need comes from where this runs: a phone can easily be between networks when a download ends or a package is installed.

What deserves another try is a request that got no answer, which the client signals with an IOException. Other exceptions are different: a report URL that the Request builder rejects raises an IllegalArgumentException, and it will be rejected the same way every time. So I catch IOException first and schedule a retry there, and leave the general catch as it is for the rest. An HTTP error status is not an exception here. It is logged today and nothing more, and I keep it that way, since the server did receive the request.

The shortest solution would be a loop with a sleep inside run, but that holds a statExecutor thread through the pause. That pool has at most ten threads and a SynchronousQueue, which stores nothing, so once all ten are busy a further execute is rejected in the caller's thread. The callers include a download receiver and the install manager, and neither should run into that because old reports are sleeping. I therefore put the waiting in a separate ScheduledThreadPoolExecutor with one core thread. It keeps delayed tasks in its own queue, and the first attempt still goes through statExecutor as before.

Each Runnable carries its own attempt counter, starting at 1, and hands itself to a small shared helper, scheduleRetry, together with the number of the attempt that just failed. The counter is increased while the arguments are evaluated, so before the task is scheduled, and handing a task to an executor makes earlier writes visible to the thread that runs it. A plain int is enough. I considered merging the two Runnables into one class, but their log texts differ and the retry needs only a few lines in each, so the merge would be a larger change than the need justifies.

Take a completion report sent while the host name cannot be resolved. Under the present lines execute throws an UnknownHostException, the trace is printed, and the server never hears of the download. Under the new lines attempt 1 fails, the helper compares 1 with MAX_ATTEMPTS, which is 3, and schedules the same Runnable 30 seconds later. If the network is back, the second request gets its answer, the usual line with the code is logged, and nothing more is scheduled. If it stays down, attempts 2 and 3 fail too, and at 3 the helper returns without scheduling.

For contrast, an install report answered with status 500 behaves the same before and after: execute returns normally, the code is logged, the response is closed, and no retry follows.

There are limits I accept. A timeout while reading the answer is also an IOException, and the server may already have counted that request, so a retry can occasionally count twice; I prefer that to losing every report that meets a bad connection. A delayed completion report can also arrive after the install report, though two tasks on a pool of several threads had no guaranteed order anyway. Pending retries live only in memory and vanish with the process. The retry pool is created after statExecutor so that the thread factory, which probably numbers its pools, gives the existing one the same name as before.

A test should pin down the counts: a client that always throws an IOException sees three requests for one report, one that fails once and then answers sees two, and one that answers with an error status sees exactly one. A malformed URL should lead to no retry. The 30 second delay makes such a test slow unless the scheduler is replaced, so that has to be arranged on the test side.

@@ -3,7 +3,8 @@
  * URL and an install URL under the hash of the download URL, onDownloadCompletely sends a GET to
  * the completion URL, and onInstalled removes the record and sends a GET to the install URL. A
  * record must be added first, since a lookup that finds nothing does nothing. Requests run on a
- * dedicated thread pool, and their status code is only logged.
+ * dedicated thread pool, and their status code is only logged. A request that fails without an
+ * answer is sent again after a pause, a limited number of times.
  */
 package com.zennora.reader.util;
 
@@ -12,7 +13,10 @@
 
 import com.zennora.reader.network.service.ServiceGenerator;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -42,6 +46,18 @@
             15L, TimeUnit.SECONDS,
             new SynchronousQueue<Runnable>(), new WebViewDownloadStatThreadFactory());
 
+    /**
+     * Counts every try of one report, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 30L;
+
+    /**
+     * Holds failed reports until their next try, so that waiting takes no thread of statExecutor.
+     */
+    private static ScheduledExecutorService retryExecutor = new ScheduledThreadPoolExecutor(1,
+            new WebViewDownloadStatThreadFactory());
+
     public static class DownloadStatUrl {
 
         protected String completedUrl;
@@ -90,6 +106,8 @@
         }
 
         statExecutor.execute(new Runnable() {
+            private int attempt = 1;
+
             @Override
             public void run() {
                 try {
@@ -99,6 +117,9 @@
                             + ", code: " + response.code());
                     // Closing the response releases its connection back to the client.
                     response.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    scheduleRetry(this, attempt++);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -126,6 +147,8 @@
         }
 
         statExecutor.execute(new Runnable() {
+            private int attempt = 1;
+
             @Override
             public void run() {
                 try {
@@ -134,11 +157,25 @@
                     LogUtils.d(TAG, "report install completely, url: " + installedUrl
                             + ", code: " + response.code());
                     response.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    scheduleRetry(this, attempt++);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the report again after the delay, unless the attempt that just failed was the last one.
+     */
+    private static void scheduleRetry(Runnable report, int failedAttempt) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            return;
+        }
+
+        retryExecutor.schedule(report, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
